Every product scan asks the server for the "FULL" variant of the product, even when a screen needs far less. Let callers choose the detail level a scan requests, so simple lookups can stay light. Callers that choose nothing must keep sending "FULL".

callService hands getProductForScan a literal "FULL" between the barcode and the c, f and p arguments. From its wording, that argument probably tells the server how much of the product to return. The caller controls c, f and p but has no say over this one, so a screen that only wants to confirm a product pays for the same request as a detail page.

I want the level to be a property of the use case instance, set through a public setter and read when the request is built. Giving callService another String parameter is the obvious alternative, but it already takes three loosely named strings in a row, and a fourth would be easy to misplace. Changing its signature would also break existing callers. A setter leaves both the constructor and callService as they are. The "mobile" argument stays fixed, since nothing here suggests that a caller needs to vary it.

The field starts at "FULL", so an instance on which nobody touches the setter sends what it sends today. A null or empty level falls back to "FULL", in the same TextUtils.isEmpty style that already turns an empty user id into "anonymous". Any other value goes out as given. I don't want a fixed list of allowed names, because which ones the server accepts still has to be checked on its side. The Javadoc on callService calls "FULL" a fixed argument, which stops being true, so it has to change too.

Today every call sends "FULL" in that position. With the setter, passing "BASIC" makes the next callService send "BASIC", and passing null afterwards brings "FULL" back for later calls. A request already enqueued keeps the level it was built with. A test with a mocked client should pin down the fifth argument for an untouched instance, for a chosen level, and after a reset with null and with an empty string.

@@ -29,6 +29,8 @@
     private static final String CONTENT_TYPE_VALUE = "application/json";
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer";
+    private static final String DEFAULT_DETAIL_LEVEL = "FULL";
+    private String mDetailLevel = DEFAULT_DETAIL_LEVEL;
     IAppDataAPIs mClient;
     private AppDataClientHybris.OnDataReceived mCallBack;
     private String mProductBarCode;
@@ -48,8 +50,17 @@
     }
 
     /**
+     * Chooses how much product detail later callService calls ask for. The value is sent as given,
+     * so it has to be one the server accepts; a null or empty value goes back to "FULL".
+     */
+    public void setDetailLevel(String detailLevel) {
+        mDetailLevel = TextUtils.isEmpty(detailLevel) ? DEFAULT_DETAIL_LEVEL : detailLevel;
+    }
+
+    /**
      * Each call rebuilds the headers and enqueues a new request; c, f and p are passed through
-     * unchanged, in that order, between the fixed "FULL" and "mobile" arguments.
+     * unchanged, in that order, between the chosen detail level ("FULL" unless setDetailLevel
+     * says otherwise) and the fixed "mobile" argument.
      */
     public void callService(String c, String f, String p) {
 
@@ -65,7 +76,7 @@
         // itself is overwritten, so later calls on this instance send "anonymous" too.
         mUserId = TextUtils.isEmpty(mUserId) ? "anonymous" : mUserId;
 
-        mClient.getProductForScan(headers, mUserId, site_id, mProductBarCode, "FULL", c, f,
+        mClient.getProductForScan(headers, mUserId, site_id, mProductBarCode, mDetailLevel, c, f,
                 p, "mobile").
                 enqueue(new Callback<ProductScanModel>() {
                     @Override
